A canceled call gives no hint of why it was canceled. Whoever catches the exception from execute cannot tell a user abort from, say, a shutdown. Let code that cancels a call pass a reason, readable on the call afterwards and attached as a suppressed exception to the failure execute throws. The first cancel wins. Canceling without a reason must work as it does today.

Today cancel takes no argument and leaves only one trace, the canceled flag. If the flag is already set it returns; otherwise it sets it and cancels the codec of the current exchange. In execute, the catch block passes the caught IOException to firstExchangeFailed and throws the result as it comes. The knowledge of why somebody canceled is therefore lost at the moment of the cancel, and the thread that sees the failure gets an exception that describes only the symptom.

I add a cancel that accepts a Throwable and keep the version without arguments, which passes null along. Existing callers go on compiling and get the same effect. ActionDispatcher2 holds the call as its delegate and probably cancels through it on a timeout, so the signature without arguments has to stay. The reason goes into a volatile property that others can read but only the call can set. Anything that already looks at canceled can then ask for the reason too.

For the exception I prefer addSuppressed to initCause. The caught exception may already have a cause, and initCause would then throw an IllegalStateException in place of the real failure. Wrapping everything in a new exception would change the type and message that callers match on. A suppressed exception alters neither and still shows up in a printed stack trace. I attach it to what firstExchangeFailed returns, not to the caught exception, because that return value is what the caller receives even if it is a different object. An exception cannot suppress itself, so the code skips the step when the reason is the very exception being thrown, which can happen if an interceptor cancels with an exception and then throws it.

Two threads may cancel at once. With a bare check followed by two writes, the later one could overwrite the first reason, so the check and both writes now happen under the call's lock. Within it the reason is stored before the flag, so a reader that sees canceled as true through this path also sees the reason. The codec is still canceled outside the lock. The setter of canceled remains public, and code that sets it directly simply leaves the reason null.

Take cancel with IllegalStateException("shutdown") while the chain is running, and suppose the chain then fails with SocketException("Socket closed"). Today the reason cannot be given at all, and the caller gets the SocketException alone, provided firstExchangeFailed returns it unchanged. Afterwards it gets the same SocketException with the IllegalStateException among its suppressed exceptions. With a plain cancel the reason is null and nothing is attached. A test should pin down both cases, that a second cancel with another reason leaves the first in place, and that throwing the reason itself does not end in an IllegalArgumentException.

@@ -30,6 +30,14 @@
 
     @Volatile
     var canceled = false
+
+    /**
+     * The reason given to the cancel that took effect. Null while the call is not canceled, and
+     * when it was canceled without a reason.
+     */
+    @Volatile
+    var cancelReason: Throwable? = null
+        private set
 
     var connection: PooledConnection? = null
 
@@ -155,7 +163,12 @@
         } catch (e: IOException) {
             // Keeps the finally block from running the success path after a failure.
             thrownByInterceptor = true
-            throw firstExchangeFailed(e) as Throwable
+            val failure = firstExchangeFailed(e) as Throwable
+            // Suppressed rather than set as the cause, since the failure may already have one. An
+            // exception cannot suppress itself.
+            val reason = this.cancelReason
+            if (reason != null && reason !== failure) failure.addSuppressed(reason)
+            throw failure
         } finally {
             if (!thrownByInterceptor) {
                 firstExchangeFailed(null)
@@ -221,9 +234,21 @@
     }
 
     fun cancel() {
-        // A repeated cancel returns here.
-        if (this.canceled) return
-        this.canceled = true
+        cancel(null)
+    }
+
+    /**
+     * Cancels the call and keeps reason in cancelReason. If execute then fails with an
+     * IOException, that exception carries reason as a suppressed exception.
+     */
+    fun cancel(reason: Throwable?) {
+        synchronized(this) {
+            // A repeated cancel returns here, so the first reason stays.
+            if (this.canceled) return
+            // Stored before the flag, so that whoever sees the flag also sees the reason.
+            this.cancelReason = reason
+            this.canceled = true
+        }
         val exchangeToCancel = this.exchange
         if (exchangeToCancel != null) (exchangeToCancel.codec as ExchangeCodec).cancel()
         val connectionToCancel = this.connectionToCancel
